When several device operators share a name that matches an existing username, the upgrade treats each of them separately. If their touch assign settings disagree, the user ends up in both "Device operator" and "Device operator - no touch assign", and when their RFID values differ it is left to chance which one the user keeps. Operators without a matching username are already combined into one consistent set of values. Every user who takes over operators should get one predictable RFID and, if live, exactly one of the two groups, by the same rules whether the account existed before or not.

The upgrade has two routes from an operator to a user, and they follow different rules. An operator name with no matching username goes through `new_users`, which groups by lowercased `latest_name` and reduces the group to one touch flag, one `rfid_id` and one `live` value. A name that does match goes through `device_operator_users`, which has one row per operator and reduces nothing. The code already expects several operators to share a name, otherwise the grouping in `new_users` would be pointless, so the matched route has to cope with it too.

The consequences show up after the upgrade. `operator_map` computes `allow_touch` per operator on the matched branch, and the two membership inserts each filter single rows of it. A `distinct` stops the same user entering the same group twice, but nothing stops the user entering both groups. The existing comment between those inserts says as much. The two groups are described as assignable to recorders and assignable but not using RFID, so belonging to both is a contradiction, not a harmless extra.

The RFID has a related problem. The update of `pss_user` joins to `device_operator_users` on the user id, and with two live operators that join offers two candidate rows for one target. The database applies one of them and does not promise which. Two runs over the same data could therefore leave the same person with different cards.

Take a user with id 9 and username `bob`, and two live operators: `Bob` with touch assign on and rfid `A1`, and `bob` with touch assign off and rfid `B2`. Today that gives two mapping rows for user 9, one with `allow_touch` true and one with it false, so the user joins both groups and holds either `A1` or `B2`. With merged settings there is one row for user 9: touch on, rfid `B2` as the greater of the two values, live, and `allow_touch` true. The user joins only `Device operator` and always gets `B2`.

A second pair is less obvious. Both operators are live with touch assign off, one has no rfid and the other has `A1`. Taken alone, the first is allowed touch because a missing rfid counts as allowed, and the second is not, so today the user again lands in both groups. Merged first, the touch flag is off and the rfid is `A1`, so `allow_touch` is false and the user joins only the no-touch group. That is the right reading, because the person now has a card and nobody enabled touch assign for it.

That example also settles where the merge has to happen. I could leave the mapping as it is and collapse `allow_touch` per user with an aggregate in the membership inserts, but that would combine answers computed from separate cards instead of computing one answer from the card the user actually keeps. The rfid update would still need its own tie-break as well. The raw values have to be merged first and the touch rule applied to the result.

The smallest fix would be to copy the aggregate expressions from `new_users` into the `device_operator_users` query. That works, but the same rule would then live in two long SQL strings, and having two routes drift apart is how this inconsistency exists at all. I prefer to separate the two questions the temporary tables answer. `operator_map` says only which user takes over which operator, whether that user exists or is about to be created. A new table, `operator_user_settings`, then groups the operators by `user_id` and holds one row of settings per user.

With that split, `device_operator_users` has no job left. Its choice of user, by `row_number` over state and then id, moves unchanged into the first half of the `operator_map` union. `new_users` shrinks to the fresh id and the chosen name, and it still has to come first because the second half of the union reads `new_id` from it. The settings query comes last and also reads `device_operator`, so it belongs in the pre step, and the comment on the removed objects has to name the right tables.

I keep the merge rules exactly as `new_users` has them: only live operators contribute a touch flag or an rfid, touch is on if any live operator has it on, and the greatest rfid wins. Users created by the upgrade therefore get the same values as now. One could argue for preferring the card of the operator with touch enabled, but that would change results for the group that is consistent today, so I leave it alone. The `COALESCE` around the touch flag is not needed, because its `case` always yields 1 or 0 and a group always has at least one row.

Deleted operators need care. If a deleted `Bob` had touch on and a live `bob` has touch off with rfid `A1`, the deleted one must not influence the result, and since every `case` tests `deletion_time_stamp` it does not. When all operators of a user are deleted, `live` is false and `rfid_id` is null, so the user is neither revived nor put into a group, and the rfid update skips the row. That update can drop its own deletion check because the merged rfid only ever comes from live operators.

In the post step, the rfid update, the membership delete and the revival now read a table that also contains the users still to be created. This is safe because of the order: those ids do not exist in `pss_user` until the insert that follows, so the earlier statements cannot match them. The insert joins `new_users` to the settings on the new id. An inner join loses nothing, since every `new_users` row comes from at least one operator with that name, and that operator is in the map.

The no-touch group is created only if some live row disallows touch, and that check moves to the settings table as well. This has a visible side effect: if the only operators without touch belong to users who are allowed touch after merging, the group is not created, where today it would be. It would have no members in that case, so I consider this correct. If the touch column can hold null, which still has to be checked, such an operator with a card now counts as having touch off instead of joining neither group.

Because the settings have one row per user and `allow_touch` can no longer be null, the two membership inserts split the live users cleanly, and `distinct` can go. The settings table is dropped right after them, its last use. `operator_map` has to outlive it for the reference updates that follow, which probably need only the two ids that it keeps.

A test should run both steps on a small database and check the two examples above on an existing account: exactly one membership each, with `B2` and `A1` as the resulting cards. It should repeat the same operators under a name with no account and expect the same group and card, which pins down that the routes agree. I would also cover a deleted user revived by one live and one deleted operator, and a user whose operators are all deleted, who must keep the state and memberships they had.

@@ -2,8 +2,9 @@
  * Folds device operators into pss_user accounts during a schema upgrade, then points operator
  * references at user ids. doPreUpgradeOperations builds temporary tables while device_operator and
  * pss_user's first_name and last_name still exist. These are new_user_display_names, new_users for
- * operator names with no matching username, device_operator_users for names that do match, and
- * operator_map, which links every operator id to its user id. doPostUpgradeOperations reads those
+ * operator names with no matching username, operator_map, which links every operator id to its
+ * user id, and operator_user_settings, which holds one merged rfid, touch and live setting for
+ * each user that takes over operators. doPostUpgradeOperations reads those
  * tables to set display names, revive or create users, fill two groups and re-point foreign keys,
  * dropping each table after its last use, so the pre step must run first.
  */
@@ -35,47 +36,51 @@
         
         //-- any device_operator whose latest_name/username is not currently in use
         sql.addExecute("select " + HibernateEntity.NEXT_HIBERNATE_ID_SQL() + " as new_id, "
-                + "COALESCE( max(case when deletion_time_stamp is null then latest_name else null end), max( latest_name ) ) as latest_name, "
-                + "COALESCE( max(case when deletion_time_stamp is null and touch_assign_enabled then 1 else 0 end) = 1, false) as touch_assign_enabled, "
-                + "max(case when deletion_time_stamp is null then rfid_id else null end) as rfid_id, "
-                + "max(case when deletion_time_stamp is null then 1 else 0 end) = 1 as live "
+                + "COALESCE( max(case when deletion_time_stamp is null then latest_name else null end), max( latest_name ) ) as latest_name "
                 + "into temporary table new_users "
                 + "from device_operator dop where lower(dop.latest_name) NOT IN (SELECT lower(username) FROM pss_user u) group by lower(dop.latest_name)");
         
         // new_users holds one row per lowercased latest_name, each with a fresh id, and prefers
-        // live operators: a deleted 'Bob' and a live 'bob' give latest_name 'bob', live true and
-        // the live one's rfid_id. touch_assign_enabled is true only if some live operator in the
-        // group has it. When every operator in a group is deleted, latest_name is the greatest of
-        // their names, rfid_id is null, and touch and live are false.
+        // the name of a live operator: a deleted 'Bob' and a live 'bob' give latest_name 'bob'.
+        // When every operator in a group is deleted, latest_name is the greatest of their names.
         sql.addDebugDump("select * from new_users");
         
-        //-- device_operators whose latest_name matches an existing user's username
-        sql.addExecute("select u.id, dop.touch_assign_enabled, dop.rfid_id, dop.id as operator_id, dop.deletion_time_stamp " + 
-                "into temporary table device_operator_users " +
-                "from device_operator dop join ( "
-                + "  select lower(username) as username, id, row_number() over (partition by lower(username) order by state, id) as row_number "
-                + "  from pss_user "
-                + "  order by state, id "
-                + ") u "
-                + "on lower(dop.latest_name) = u.username and u.row_number = 1");
-        // device_operator_users pairs each operator with one user per lowercased username, picked
-        // by row_number over state then id. Users 'Bob' in state 2 with id 5 and 'bob' in state 0
-        // with id 9 give id 9, so an operator never matches two users. Each row keeps that
-        // operator's own touch flag, rfid and deletion time.
-        sql.addDebugDump("select * from device_operator_users");
-
+        //-- link every device_operator to the user that takes it over, existing or new
         sql.addExecute("select * into temporary table operator_map from ("
-                + "  select id as user_id, operator_id, touch_assign_enabled or rfid_id is null or trim(rfid_id) = '' as allow_touch, (deletion_time_stamp is null) as live from device_operator_users "
+                + "  select u.id as user_id, dop.id as operator_id "
+                + "    from device_operator dop "
+                + "    join ( "
+                + "      select lower(username) as username, id, row_number() over (partition by lower(username) order by state, id) as row_number "
+                + "      from pss_user "
+                + "    ) u on lower(dop.latest_name) = u.username and u.row_number = 1 "
                 + "    UNION ALL "
-                + "  select nu.new_id as user_id, dop.id as operator_id, nu.touch_assign_enabled or nu.rfid_id is null or trim(nu.rfid_id) = '' as allow_touch, nu.live as live "
+                + "  select nu.new_id as user_id, dop.id as operator_id "
                 + "    from new_users nu "
                 + "    join device_operator dop on lower(nu.latest_name) = lower(dop.latest_name)"
                 + " ) x ");
-        // operator_map has one row per operator, mapping operator_id to user_id. allow_touch is
-        // true when touch assign is on or the rfid is null or blank, so touch false with rfid ' '
-        // still allows touch. Operators from the new_users branch all take their group's
-        // aggregated values, and several operators can share one user_id.
+        // operator_map has one row per operator, and several operators can share one user_id. An
+        // existing user is picked by row_number over state then id: users 'Bob' in state 2 with
+        // id 5 and 'bob' in state 0 with id 9 give id 9, so an operator never matches two users.
         sql.addDebugDump("select * from operator_map");
+        
+        //-- merge the operators of each user into one set of values, counting live operators only
+        sql.addExecute("select user_id, rfid_id, live, "
+                + "  touch_assign_enabled or rfid_id is null or trim(rfid_id) = '' as allow_touch "
+                + "into temporary table operator_user_settings "
+                + "from ( "
+                + "  select om.user_id, "
+                + "    max(case when dop.deletion_time_stamp is null and dop.touch_assign_enabled then 1 else 0 end) = 1 as touch_assign_enabled, "
+                + "    max(case when dop.deletion_time_stamp is null then dop.rfid_id else null end) as rfid_id, "
+                + "    max(case when dop.deletion_time_stamp is null then 1 else 0 end) = 1 as live "
+                + "  from operator_map om "
+                + "  join device_operator dop on dop.id = om.operator_id "
+                + "  group by om.user_id "
+                + ") x ");
+        // operator_user_settings has one row per user_id. Touch is on if any live operator has it
+        // on, and the greatest live rfid_id wins. allow_touch is worked out from those merged
+        // values, so touch off with a null or blank rfid still allows touch. When every operator
+        // of a user is deleted, rfid_id is null and live is false.
+        sql.addDebugDump("select * from operator_user_settings");
         super.doPreUpgradeOperations(sql);
     }
 
@@ -94,11 +99,11 @@
                 + "VALUES (" + HibernateEntity.NEXT_HIBERNATE_ID_SQL() + ", 0, current_timestamp, false, " + PssRole.PssRoleState.ENABLED.ordinal() + ", 'Device operator', 'Can be assigned to recorders', " + PssRole.PssRoleType.NONE.ordinal() + ", false, true)");
         
         
-        // The no-touch group is created only when some live operator mapping has allow_touch
+        // The no-touch group is created only when some live user's merged settings have allow_touch
         // false; otherwise the SELECT yields no row and nothing is inserted.
         sql.addExecute("insert into pss_group (id, version, creation_date, requires_alternate_password, state, name, description, group_type, add_new_users_to_this_group, add_operators_from_device) "
                 + "SELECT " + HibernateEntity.NEXT_HIBERNATE_ID_SQL() + ", 0, current_timestamp, false, " + PssRole.PssRoleState.ENABLED.ordinal() + ", 'Device operator - no touch assign', 'Can be assigned to recorders, but not using RFID', " + PssRole.PssRoleType.NONE.ordinal() + ", false, false "
-                        + "where exists ( select * from operator_map where live and not allow_touch )");
+                        + "where exists ( select * from operator_user_settings where live and not allow_touch )");
 
 
         // Fills display_name for every user that existed before the upgrade; revived users are
@@ -110,12 +115,14 @@
         sql.addExecute("update audit_user SET user_type = " + AuditUser.UserType.PSS_USER.ordinal()
                 + " where user_type = " + AuditUser.UserType.OPERATOR_RETIRED.ordinal());
         
-        // Copies rfid_id only from live operators with a non-empty rfid, so deleted operators
-        // never overwrite a user's value.
-        sql.addExecute("update pss_user pu SET rfid_id = dou.rfid_id from device_operator_users dou WHERE pu.id = dou.id and dou.rfid_id is not null and dou.rfid_id <> '' and dou.deletion_time_stamp is null");
+        // Copies the merged rfid_id, if not empty, to users that existed before the upgrade. It
+        // comes from live operators only, so deleted operators never overwrite a user's value. The
+        // users still to be created are not in pss_user yet, so no statement up to their insert
+        // touches them.
+        sql.addExecute("update pss_user pu SET rfid_id = ous.rfid_id from operator_user_settings ous WHERE pu.id = ous.user_id and ous.rfid_id is not null and ous.rfid_id <> ''");
         
         //-- revive deleted users that match a live device operator, dropping their old group memberships
-        sql.addExecute("delete from pss_group_pss_user where pss_user_id IN (SELECT id from device_operator_users where deletion_time_stamp is null) AND pss_user_id IN (SELECT id from pss_user where state = " + PssUserOrGroup.PssUserState.DELETED.ordinal() + ")");
+        sql.addExecute("delete from pss_group_pss_user where pss_user_id IN (SELECT user_id from operator_user_settings where live) AND pss_user_id IN (SELECT id from pss_user where state = " + PssUserOrGroup.PssUserState.DELETED.ordinal() + ")");
         // The membership delete just above must run before this update, because it finds its users
         // by state DELETED, which this update changes to ENABLED. Revived users get an empty
         // display name and password hash, scope 0 and no VDS site account.
@@ -125,14 +132,12 @@
                 + "    password_hash = '', "
                 + "    state = " + PssUserOrGroup.PssUserState.ENABLED.ordinal() + ", "
                 + "    last_state_change_date = current_timestamp "
-                        + "from device_operator_users dou WHERE pu.id = dou.id AND pu.state = " + PssUserOrGroup.PssUserState.DELETED.ordinal() + " and dou.deletion_time_stamp is null");
-        // This is the last use of device_operator_users; new_users and operator_map are still
-        // needed below.
-        sql.addExecute("drop table device_operator_users");
+                        + "from operator_user_settings ous WHERE pu.id = ous.user_id AND pu.state = " + PssUserOrGroup.PssUserState.DELETED.ordinal() + " and ous.live");
         
         //-- migrate remaining device_operator records to users
         sql.addExecute("insert into pss_user (id, version, username, username_lower, display_name, password_hash, state, scope, rfid_id, creation_date, last_password_change_date, predefined, sequential_failed_login, temporary_password) " +
-                "select new_id, 0, latest_name, lower(latest_name), '', '', CASE WHEN nu.live THEN " + PssUserOrGroup.PssUserState.ENABLED.ordinal() + " ELSE " + PssUserOrGroup.PssUserState.DELETED.ordinal() + " END, 0, nu.rfid_id, current_timestamp, current_timestamp, false, 0, false from new_users nu");
+                "select nu.new_id, 0, nu.latest_name, lower(nu.latest_name), '', '', CASE WHEN ous.live THEN " + PssUserOrGroup.PssUserState.ENABLED.ordinal() + " ELSE " + PssUserOrGroup.PssUserState.DELETED.ordinal() + " END, 0, ous.rfid_id, current_timestamp, current_timestamp, false, 0, false "
+                + "from new_users nu join operator_user_settings ous on ous.user_id = nu.new_id");
         
         
         // new_users became pss_user rows just above, using each row's precomputed new_id, ENABLED
@@ -142,17 +147,18 @@
         
 
         //add live operators to the touch-assign groups
+        // operator_user_settings has one row per user and allow_touch is never null, so each live
+        // user lands in exactly one of the two groups, even if its operators disagreed.
         sql.addExecute("insert into pss_group_pss_user (pss_user_id, pss_group_id) "
-                + "select distinct om.user_id, pg.id from operator_map om "
+                + "select ous.user_id, pg.id from operator_user_settings ous "
                 + "  cross join pss_group pg "
-                + "  where om.live and pg.name = 'Device operator' and om.allow_touch");
-        // distinct is needed because several operators can map to one user. Each insert filters
-        // single operator_map rows, so a live user whose operators disagree on allow_touch lands
-        // in both groups.
+                + "  where ous.live and pg.name = 'Device operator' and ous.allow_touch");
         sql.addExecute("insert into pss_group_pss_user (pss_user_id, pss_group_id) "
-                + "select distinct om.user_id, pg.id from operator_map om "
+                + "select ous.user_id, pg.id from operator_user_settings ous "
                 + "  cross join pss_group pg "
-                + "  where om.live and pg.name = 'Device operator - no touch assign' and not om.allow_touch");
+                + "  where ous.live and pg.name = 'Device operator - no touch assign' and not ous.allow_touch");
+        // Last use of operator_user_settings; operator_map is still needed below.
+        sql.addExecute("drop table operator_user_settings");
 
         // Each of these updates replaces an operator id with its mapped user id; a value that
         // matches no operator_id is left unchanged. These are the three tables listed as
@@ -196,7 +202,7 @@
 
     @Override
     public String[] getNamesOfRemovedObjects() {
-        // The new_users, device_operator_users and operator_map queries read device_operator, so
+        // The new_users, operator_map and operator_user_settings queries read device_operator, so
         // they depend on it still existing when they run.
         return namesOfRemovedObjects("device_operator", "device_operator_names");
     }
